In sine mode the breathing monitor does not draw a wave. Within each run of four arches, only the arch whose end falls on a multiple of the view width bends downward. Every other arch bends upward, so the trace looks like three humps and a dip instead of alternating crests and troughs. The two transition modes make the same mistake. Arches should alternate between the top and bottom edge, so that the trace reads as a continuous sine. Each arch should stay on the same side while the view scrolls and when the display switches between line and curve.

Every arch in this view is a quadratic Bézier segment. It starts on the centre line at xToDraw, ends on the centre line mRadius further on, and has its control point at the horizontal midpoint. The control point's y is what makes the arch a crest or a trough. All three arch loops compute it the same way: (xToDraw + mRadius) % mMeasureWidth == 0 selects mHalfMeasureHeight * 2, the bottom edge, and anything else selects 0, the top edge. The comment in drawSineCurve states this outright and gives the case where the arch ends at 800 and bulges downward.

That rule does not produce a wave. Take the 800 by 200 layout the monitor tests use, with mHalfMeasureHeight at 100, and assume mRadius is 200 and mStartX is 0. The arches end at 200, 400, 600 and 800, so the control y values are 0, 0, 0 and 200. On screen that is three upward humps and one downward one. With mStartX at 800 the ends are 1000, 1200, 1400 and 1600, and the result is again 0, 0, 0, 200. A sine of half-period mRadius needs 0, 200, 0, 200.

The transitions show the same flaw. drawCurveToLine draws its two arches from 0 to 200 and from 200 to 400, so both get control y 0 and the curve half of the transition is two crests. drawLineToCurve gets its arches at 400 to 600 and 600 to 800, and these happen to come out as 0 and 200, but only because the second one ends on the width. The bottom edge is chosen by coincidence of the view width, not by the shape being drawn.

The fix is to decide up or down by which mRadius-wide slot of the x axis the arch starts in. Even slots bulge upward and odd slots downward. I base this on the absolute x, not on the loop counter, for two reasons. First, mStartX moves as the view scrolls. It is probably advanced in whole widths by refreshWidthStartX, and four arches span 4 * mRadius, which looks like one width. Second, the transition methods draw their arches at different offsets: drawCurveToLine draws the first two, and drawLineToCurve draws the last two. If the side came from a per-method counter, drawLineToCurve would start with a crest at the third slot while the steady sine has a crest at the first and third. That might line up by luck, but the curve-to-line arches would not match the steady sine's phase unless every method counted the same way. Tying the side to absolute x makes a given slot look the same in every mode and at every scroll position.

I also considered keeping the modulo on mMeasureWidth and adding a second test for the half-width point. That still ties the shape to the view width and breaks as soon as mRadius is not exactly a quarter of it. Parity in mRadius steps describes the shape without depending on the width at all.

The three loops share the control-point arithmetic, so I move one arch into a private helper. The helper takes the start x, computes controlX with the existing rounding, which is the midpoint rounded up for an odd mRadius, asks a second helper for the side, calls mPath.quadTo, and returns the end x. drawSineCurve keeps its four-iteration loop and just feeds each end back in as the next start. drawCurveToLine and drawLineToCurve keep their two-arch loops and their flat segments exactly as they are, so each path still spans 4 * mRadius like drawSingleLine. Each method now differs only in the order of lines and arches, which is its real purpose, and all three share one side rule.

For the side helper, Java integer division truncates toward zero. A negative start x would therefore put -100 and 100 in the same slot when mRadius is 200. I do not expect mStartX to go negative, but the helper applies floor division anyway so the alternation holds on both sides of zero. It steps the slot down by one when the start is negative and not a whole multiple. Then it tests the low bit, because a negative slot's remainder by two would be -1 and a plain comparison with 1 would miss it.

mRadius may be zero before the view has been measured. The old code would then throw ArithmeticException from the modulo on mMeasureWidth if that were also zero, and it was only safe for mRadius. The new code divides by mRadius, so the side helper returns the top edge when mRadius is not positive instead of dividing. In that case every arch collapses to a point anyway, because controlX and the end x both equal the start x, so the choice of side has no visible effect. The old modulo on mMeasureWidth goes away entirely, which also removes the crash when the width is zero.

Under the new lines, the 800 by 200 example with mStartX 0 starts arches at 0, 200, 400 and 600. These are slots 0 to 3, giving control y 0, 200, 0, 200. With mStartX 800 the slots are 4 to 7 and the values are again 0, 200, 0, 200, so the wave looks the same after a full width of scrolling. drawCurveToLine now gives 0 then 200 for its two arches before the flat part. drawLineToCurve keeps 0 then 200 for slots 2 and 3. The last arch of a sine frame still dips, just as the old code made it dip at the width boundary, so the end of each frame looks the same as before.

The comment inside drawSineCurve that explains the bottom-only-at-the-width rule becomes false, so it goes, and the per-loop comments now point at the helper. The class header comment only says the wave is made of arches. I extend it to say that neighbouring arches alternate and that the side comes from the start x, so the phase survives scrolling and mode changes. drawView, drawSingleLine, the moving point and the scrollBy call stay as they are. Callers see no new API: the view is still built through the same constructors and bound the same way in the detail activity.

A test should pin down the alternation rather than just the bounds. Both the old and the new control points reach y 0 and y 200 somewhere in a frame, so a bounds check that includes control points would pass either way. With the view laid out at 800 by 200, a test should draw one frame in sine mode and check that the first arch lies above the centre line and the second below. It should do the same for each transition mode, and repeat after advancing mStartX by a width. How to sample the path's points under Robolectric still has to be checked against the shadow's support for quadTo.

@@ -1,6 +1,9 @@
 /*
  * Draws a scrolling wave made of quadratic Bézier arches that join centre-line points one mRadius
- * apart. In the other mode it draws a flat centre line with a moving point. mDrawLine selects the
+ * apart. Neighbouring arches bulge to opposite edges. The side comes from the parity of each
+ * arch's start x counted in mRadius steps, so the wave keeps its phase while it scrolls and
+ * across mode transitions. In the other mode it draws a flat centre line with a moving point.
+ * mDrawLine selects the
  * mode, and mIsChange selects a half-curve, half-line transition. Each onDraw rebuilds mPath from
  * mStartX, strokes it and scrolls the view two pixels. Unlike the other monitor views, it does not
  * call super.onDraw.
@@ -64,6 +67,42 @@
     }
 
     /**
+     * Appends one arch of width mRadius that starts on the centre line at archStartX and ends on
+     * it mRadius further on. The control point sits at the horizontal midpoint of the arch,
+     * rounded up for an odd mRadius, and on the edge chosen by isUpperArch.
+     *
+     * @param archStartX x where the arch starts
+     * @return x where the arch ends
+     */
+    private int drawArch(int archStartX) {
+        int controlX = archStartX + mRadius - mRadius / 2;
+        int controlY = isUpperArch(archStartX) ? 0 : mHalfMeasureHeight * 2;
+        int archEndX = archStartX + mRadius;
+        mPath.quadTo(controlX, controlY, archEndX, mHalfMeasureHeight);
+        return archEndX;
+    }
+
+    /**
+     * Arches alternate between the top and the bottom edge. The side depends on which
+     * mRadius-wide slot of the x axis the arch starts in, not on its place in a loop, so an arch
+     * keeps its side whichever mode draws it and however far mStartX has moved. Even slots bulge
+     * upward and odd slots downward. Floor division keeps this true for a negative x.
+     *
+     * @param archStartX x where the arch starts
+     * @return true if the arch bulges toward the top edge
+     */
+    private boolean isUpperArch(int archStartX) {
+        if (mRadius <= 0) {
+            return true;
+        }
+        int slot = archStartX / mRadius;
+        if (archStartX < 0 && archStartX % mRadius != 0) {
+            slot--;
+        }
+        return (slot & 1) == 0;
+    }
+
+    /**
      * 画正弦曲线
      * @param xToDraw
      */
@@ -72,14 +111,9 @@
 
         // Four arches of mRadius each span 4*mRadius, the same width as drawSingleLine.
         for (int i = 0; i < 4; i++) {
-            // Control x is the midpoint of the arch, rounded up for an odd mRadius.
-            int controlX = xToDraw + mRadius - mRadius / 2;
-            // The control point goes to the bottom edge only when the arch ends on a multiple of
-            // mMeasureWidth, and to the top edge otherwise. For example, with width 800, mRadius
-            // 200 and xToDraw 600, the arch ends at 800, so it bulges downward.
-            int controlY= (xToDraw + mRadius) % mMeasureWidth==0? mHalfMeasureHeight * 2:0;
-            xToDraw += mRadius;
-            mPath.quadTo(controlX, controlY, xToDraw, mHalfMeasureHeight);
+            // Arches alternate by slot. For example, with mRadius 200 and xToDraw 0, the arches
+            // start at 0, 200, 400 and 600 and bulge up, down, up and down.
+            xToDraw = drawArch(xToDraw);
         }
 
     }
@@ -107,11 +141,9 @@
 
 
         // Two arches lead and two flat steps trail, 4*mRadius in total like the steady modes.
+        // The arches take the same sides as the first two arches of drawSineCurve.
         for (int i = 0; i < 2; i++) {
-            int controlX=xToDraw + mRadius - mRadius / 2;
-            int controlY= (xToDraw + mRadius) % mMeasureWidth==0? mHalfMeasureHeight * 2:0;
-            xToDraw += mRadius;
-            mPath.quadTo(controlX, controlY, xToDraw, mHalfMeasureHeight);
+            xToDraw = drawArch(xToDraw);
         }
 
         xToDraw += mRadius;
@@ -133,11 +165,9 @@
             mPath.lineTo(xToDraw, mHalfMeasureHeight);
         }
 
+        // The arches take the same sides as the last two arches of drawSineCurve.
         for (int i = 0; i < 2; i++) {
-            int controlX=xToDraw + mRadius - mRadius / 2;
-            int controlY= (xToDraw + mRadius) % mMeasureWidth==0? mHalfMeasureHeight * 2:0;
-            xToDraw += mRadius;
-            mPath.quadTo(controlX, controlY, xToDraw, mHalfMeasureHeight);
+            xToDraw = drawArch(xToDraw);
         }
     }
 }
